In the class student list, the details link picks its enrolment by student id alone. When a student appears in more than one row, every link opens the first one. Each link should open the report for its own row, and rows without a student id should show no link.

The operate cell receives only a student id, and while drawing itself it searches studentClasses for the first entry with that id. That entry is captured by the link's handler and passed to ViewStudentReportController. The id identifies a student, not a row, so the lookup is only right while each student occurs once. Nothing in the cell enforces that, and a student enrolled twice in the same class would probably come back as two rows.

Say student 7 sits at positions 0 and 3. Clicking the link at position 3 today resolves to the entry at position 0, so the report gets the wrong StudentClass. With the row taken from the table's items at the cell's own index, position 3 gives entry 3 and position 0 still gives entry 0. A student who appears once gets the same entry as before.

I could keep the search and compare more fields, but the cell already knows where it is, so position is the direct answer. I read it on click rather than while drawing: if sorting swaps two rows of the same student, the cell's value stays 7, and the table may not refresh the cell, so an entry captured earlier could belong to the other row. The Student and TeachClass that the report needs are then filled in on click too, just before the dialog opens. The consequence is that drawing no longer alters the row objects; I still have to check that no other column relies on that.

Reused cells need care as well. When a cell is not empty but its id is null, the present code does nothing, so a previous link can remain. With lookup by position, that leftover link would pair the new row with the old student id, so the graphic has to be cleared there. A test should use two rows sharing a student id with distinguishable entries, click each link, repeat after a sort, and check that a null id leaves no link.

@@ -97,8 +97,8 @@
             }
         });
 
-        // The operate column's cell value is a student id. Each cell turns that id into a link for
-        // the matching row.
+        // The operate column's cell value is a student id, which may occur in several rows. Each
+        // cell shows a link that opens the report for the row the cell itself sits in.
         operateColumnClass.setCellFactory(new Callback<TableColumn<StudentClass, Integer>, TableCell<StudentClass, Integer>>() {
             @Override
             public TableCell<StudentClass, Integer> call(final TableColumn<StudentClass, Integer> param) {
@@ -116,18 +116,21 @@
                                 box.setSpacing(10d);
                                 box.setAlignment(Pos.CENTER);
                                 box.setPadding(new Insets(0, 8, 0, 8));
-                                // Takes the first row in studentClasses whose student id matches
-                                // the cell. It fills in that row's Student and TeachClass from the
-                                // ids, so the report dialog receives both.
-                                StudentClass studentClass = studentClasses.stream().filter((x) -> x.getStudentId() == studentId).findFirst().get();
-                                studentClass.setStudent(new Student(studentId));
-                                studentClass.setTeachClass(new TeachClass(classId));
                                 Hyperlink curriLink = new Hyperlink("查看明细");
                                 curriLink.setOnAction((event) -> {
+                                    // Takes the cell's own row at the time of the click. It fills
+                                    // in that row's Student and TeachClass from the ids, so the
+                                    // report dialog receives both.
+                                    StudentClass studentClass = getTableView().getItems().get(getIndex());
+                                    studentClass.setStudent(new Student(studentId));
+                                    studentClass.setTeachClass(new TeachClass(classId));
                                     ViewStudentReportController.showDialog(studentClass);
                                 });
                                 box.getChildren().addAll(curriLink);
                                 setGraphic(box);
+                            } else {
+                                // A reused cell must not keep the link of its previous row.
+                                setGraphic(null);
                             }
                         }
                     }
